When the gateway answers 429 Too Many Requests or 503 Service Unavailable, it may say in a Retry-After header how long the app should wait. That value is lost today. The exception keeps only the kind, the status and a message, so retry logic and the UI can only guess at a backoff. HTTP failures should also carry the server's wait hint in seconds when one is given and usable. The hint must be capped at a sane maximum, and "no hint" must be distinguishable from "retry now". Existing messages and every current way of building these exceptions must behave exactly as before.

The class collapses every gateway failure into a kind, an optional status and a fixed or assembled message. For HTTP errors, http(status, body) builds "Server returned <status>[ <phrase>]" and appends either " with no details." or ": " plus the trimmed body. The exception keeps nothing about the reply's headers. For 429 and 503 the most useful header is Retry-After, which tells the client how long to hold off. The current fields cannot represent it, so whatever backs off after a rate limit has to choose its own delay and may hammer a server that has already said when to return.

I want one more public, immutable piece of state: the number of seconds the server asked for, or a sentinel meaning none was given. I make it a long field, retryAfterSeconds, next to status. That follows how kind and status are already exposed as public finals and read directly, for example status compared against 400 or against HTTP_NOT_FOUND elsewhere in the program. The sentinel needs to differ from 0, because "Retry-After: 0" is a legitimate way to say "retry immediately". I use a public constant NO_RETRY_AFTER of -1. I also add a small hasRetryAfter() helper so callers do not compare against the sentinel by hand.

Existing construction must not change. Both public constructors stay with their current signatures. The three-argument one now delegates to a private four-argument constructor that sets the new field to NO_RETRY_AFTER, and the two-argument one already delegates to the three-argument one. Every factory, and the direct START_UNCERTAIN construction in the client, therefore ends up with no hint and identical message and status. I keep the four-argument constructor private on purpose. The hint only comes from parsing a real header inside the HTTP factory, so no caller can attach a wait time to, say, a TLS failure.

For the entry point I add an overload http(status, body, retryAfterHeader) and make the existing http(status, body) delegate to it with a null header. Call sites that pass only status and body still compile and get the same message. The new overload builds the message exactly as before: same phrase lookup, same trimming, same two suffixes. It only chooses the hint to pass along. I considered folding the wait into the message, for example appending a sentence about trying again in N seconds. But the body text is arbitrary server output that may or may not end in punctuation, and tests already pin exact message strings. The class comment promises callers can show getMessage() directly, so I leave presentation to the callers and keep the text unchanged.

The hint is only recorded when the status is 429 or 503 (HttpURLConnection.HTTP_UNAVAILABLE). Those are the replies where a wait time means something for this client. Redirects are blocked rather than followed, and a Retry-After on a 400 or 404 would be odd enough that trusting it could delay a retry for no reason. Any other status gets NO_RETRY_AFTER whatever the header says.

Parsing happens in a package-private static helper, parseRetryAfter, placed beside reasonPhrase, which is package-private in the same way. It accepts only the delta-seconds form: after trimming, every character must be an ASCII digit. The HTTP-date form is treated as absent, as are a leading sign, decimals and any other text. Parsing the date would mean depending on the device clock and on a date API whose availability I would rather not assume in this core class. A hint that can be wrong because of clock skew is worse than none, and the existing backoff still applies when no hint exists.

Bounds matter. A value of all digits can still be huge or overflow a long. I cap the result at MAX_RETRY_AFTER_SECONDS, one day, so a misconfigured server cannot park the app for a week. Any string longer than nine digits goes straight to the cap without calling Long.parseLong. Nine digits always fit in a long, so parseLong never throws on input that gets past the digit check. A null or blank header yields NO_RETRY_AFTER.

Some concrete cases. Today http(429, " slow down ") yields kind HTTP, status 429, message "Server returned 429 Too Many Requests: slow down", and nothing more. Afterwards the same two-argument call gives the same three values plus retryAfterSeconds of -1, and hasRetryAfter() is false. http(429, " slow down ", " 30 ") gives the identical message with retryAfterSeconds 30. http(503, null, "0") gives "Server returned 503 Service Unavailable with no details." with a hint of 0, and hasRetryAfter() is true. http(503, null, "99999999999") gives 86400. http(503, null, "Wed, 21 Oct 2015 07:28:00 GMT") and http(502, "", "30") both give -1.

Other code will have to change to benefit. The client currently builds HTTP failures with http(status, HermesDecode.serverErrorMessage(body)). It will probably need to read the Retry-After header from the connection and use the three-argument overload. RetryPolicy switches on error.kind and probably wants to prefer the hint over its own delay when one is present. Both are follow-ups, and nothing here forces them: until they happen, every exception simply carries no hint. The UI code that casts to GatewayException and reads kind or status is unaffected.

Tests should pin several things. The two-argument http and the three-argument one with a null header must produce the same message and status. A plain seconds value must be recorded for 429 and 503 and ignored for other statuses. Zero must count as a present hint. Dates, signs and blanks must map to NO_RETRY_AFTER, and oversized values must clamp to one day. Existing factories such as unauthorized(), runNotFound() and cancelled() must report no hint. Existing message assertions should keep passing untouched.

The class comment at the top describes what the exception carries, so I extend it with a sentence about the optional hint and the fact that it never alters the message. The doc comment on the original http factory stays accurate as written, and the new overload gets its own comment describing which statuses and header forms it honours.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway failures into checked exceptions, each tagged with a Kind and, where one applies,
  * an HTTP status code. Static factories pair each category with a fixed user-facing message, so
- * callers can branch on kind and show getMessage() directly.
+ * callers can branch on kind and show getMessage() directly. Rate-limit and unavailable replies
+ * can also carry the server's Retry-After hint in seconds, which never changes the message.
  */
 package net.dorranex.android.core;
 
@@ -24,11 +25,29 @@
      * HTTP status code, or 0 when the two-argument constructor is used because no status applies.
      */
     public final int status;
+    /**
+     * Value of retryAfterSeconds when the server gave no usable Retry-After hint.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+    /**
+     * Upper bound for a parsed hint, so a misconfigured server cannot ask the app to wait for days.
+     */
+    static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+    /**
+     * Seconds the server asked the client to wait before retrying, or NO_RETRY_AFTER. Only http()
+     * with a Retry-After header on a 429 or 503 reply sets it.
+     */
+    public final long retryAfterSeconds;
 
     public GatewayException(Kind kind, int status, String message) {
+        this(kind, status, message, NO_RETRY_AFTER);
+    }
+
+    private GatewayException(Kind kind, int status, String message, long retryAfterSeconds) {
         super(message);
         this.kind = kind;
         this.status = status;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public GatewayException(Kind kind, String message) { this(kind, 0, message); }
@@ -39,11 +58,22 @@
      * body gives "Server returned 418 with no details."
      */
     public static GatewayException http(int status, String body) {
+        return http(status, body, null);
+    }
+
+    /**
+     * Same message as http(status, body); additionally records the Retry-After header on 429 and
+     * 503 replies. Only the delta-seconds form is understood: "120" gives 120, while an HTTP-date,
+     * a negative number or other text leaves the hint at NO_RETRY_AFTER.
+     */
+    public static GatewayException http(int status, String body, String retryAfterHeader) {
         String phrase = reasonPhrase(status);
         String message = "Server returned " + status + (phrase == null ? "" : " " + phrase);
         String trimmed = body == null ? "" : body.trim();
-        if (trimmed.isEmpty()) return new GatewayException(Kind.HTTP, status, message + " with no details.");
-        return new GatewayException(Kind.HTTP, status, message + ": " + trimmed);
+        long retryAfter = (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE)
+                ? parseRetryAfter(retryAfterHeader) : NO_RETRY_AFTER;
+        if (trimmed.isEmpty()) return new GatewayException(Kind.HTTP, status, message + " with no details.", retryAfter);
+        return new GatewayException(Kind.HTTP, status, message + ": " + trimmed, retryAfter);
     }
 
     /**
@@ -67,6 +97,22 @@
             case 504: return "Gateway Timeout";
             default: return null;
         }
+    }
+
+    /**
+     * Reads a Retry-After value in delta-seconds form, capped at MAX_RETRY_AFTER_SECONDS. Returns
+     * NO_RETRY_AFTER for null, blank or non-digit input; "0" is a valid hint meaning retry now.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) return NO_RETRY_AFTER;
+        String value = header.trim();
+        if (value.isEmpty()) return NO_RETRY_AFTER;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return NO_RETRY_AFTER;
+        }
+        if (value.length() > 9) return MAX_RETRY_AFTER_SECONDS;
+        return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_SECONDS);
     }
 
     /**
@@ -106,4 +152,11 @@
     public static GatewayException cancelled() {
         return new GatewayException(Kind.CANCELLED, "Cancelled.");
     }
+
+    /**
+     * True when the server supplied a usable Retry-After hint, including a hint of zero seconds.
+     */
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds != NO_RETRY_AFTER;
+    }
 }
